The address offers its store name, city and area only as separate English and Arabic values, so every screen has to choose the language, cope with a missing translation and join the parts itself. Let a caller ask the address for each of the three in the language it wants, getting the other language when that one is missing or blank, and nothing when neither has text. Also offer the whole address as one line, city first, skipping blank parts and using the comma of the requested language. Existing getters, JSON keys and parcelling must stay as they are.

The class stores what the server sends: one field per language for the store name, the city and the area. Each getter returns its field untouched, so getStoreNameAr gives storeNameAr and nothing more. That is faithful to the JSON, but the class never says that two of those values are the same fact in two languages. Anything that wants "the store name for this reader" has to know the pairing, and know what to do when one half is absent.

That knowledge currently sits with the callers. The cart summary adapter assembles the city, area, building, apartment and detail twice, once per language, and tries the Arabic store name before falling back to the English one. The fallback is sensible, but it is a rule about the data, and the next screen that shows an address has to discover it again or go without it.

The city pair makes this easier to get wrong than the others. The area getters end in En and Ar, and so do the store name getters, but the city is getCitName and getCitNameAr, with no marker on the first. The adapter puts getCitName together with the English area, so I take it to be the English value. I want that pairing written down once, here, rather than inferred from a missing suffix at each place that needs a city.

So I add a language-aware accessor for each pair, getStoreName, getCity and getArea, and a getAddressLine built on the last two. Each single accessor sits directly after the getters it chooses between, so someone reading the raw ones meets it immediately. All three go through one private helper, pickText, which takes the English and Arabic values in a fixed order and keeps the fallback rule identical for every pair.

The language arrives as a boolean argument. The alternative is for the class to consult Locale.getDefault, but an app can probably run in a language different from the device's, and a data object that reads global state gives different answers for reasons its caller cannot see. A Locale parameter would avoid that, yet it accepts languages for which the address has no field at all. With exactly two languages in the data, a flag says precisely what can be asked.

Take an address whose storeNameEn is "Marina Branch" and whose storeNameAr is null. Today getStoreNameAr returns null, and an Arabic screen that uses it alone shows no name. With the new accessor, getStoreName(true) finds the Arabic value blank and returns "Marina Branch", and getStoreName(false) returns the same text directly. The raw getter still returns null, which matters because a caller may test it to learn whether a translation exists.

The fallback works in both directions. If only the Arabic city is filled in, an English request receives the Arabic one. A name in the other script is still more use to a courier or a buyer than a gap. When neither value has text, pickText returns null rather than an empty string, so callers have a single absent result to test for and do not have to tell null, "" and a run of spaces apart.

I count a string holding only whitespace as missing. Checking only for null or zero length would let " " win over a perfectly good value in the other language and would leave a stray separator in the joined line. The single accessors return the chosen text exactly as stored, while getAddressLine trims each part as it appends it, because spaces around a part only become visible once something is joined to it.

The line runs city, area, building, apartment, detail. That is the order the cart summary already uses, so a screen moving to the new method would not reshuffle what people are used to reading. Building, apartment and detail have a single field each, so they appear identically in both languages. The store name and the phone stay out of the line, since for a pick-up they identify the place rather than locate it, and a screen probably wants to style them separately.

For a fuller example, let the city be "Dubai" in English and "دبي" in Arabic, the English area "Al Barsha" with no Arabic counterpart, the building "Tower 2", the apartment "1204" and the detail a single space. At present a caller gets those values one by one and has to notice both the null and the space. With the change, getAddressLine(false) gives "Dubai, Al Barsha, Tower 2, 1204", and getAddressLine(true) gives "دبي، Al Barsha، Tower 2، 1204".

The separator follows the requested language, not the language of each value. In the Arabic line above, the comma after "Al Barsha" is still the Arabic one, because the line as a whole is being set for an Arabic reader, and switching commas in the middle would look like a mistake. I write that comma as the escape \u060C, so that the constant does not depend on source encoding or on how an editor lays out right-to-left text.

The line carries no labels such as "City:". Those come from string resources, and resolving them needs a Context, which has no business in an object that is parsed and parcelled. A screen that wants labelled rows can use getCity and getArea and add its own labels. This also means the cart summary keeps working as it does now, and moving it over to the new accessors is a separate decision.

Nothing new is stored. The two separators are static constants, which Gson leaves out by default, and the accessors compute their result on each call. The set of JSON keys and the fixed order of thirteen values described in the header comment are therefore untouched. Caching the joined line in a field would break that, because it would become one more thing to keep out of parsing and parcelling, all to save a few string appends. I extend the header comment to say so, since it otherwise describes the getters as plain exposure of the fields.

Tests should fill the object through Gson, which needs no setters. They should pin down each pair with both values present, with only one present in either direction, with a whitespace-only preferred value, and with neither, expecting null in that last case. For the line, the cases worth fixing are the part order, both separators, a blank part in the middle, and an object made with the no-argument constructor, which must give "" and not the text "null". One check per pair with clearly different English and Arabic text would catch swapped arguments to pickText, which is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one address parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. Gson fills the private fields by their serialized keys, and the getters expose them
- * read-only. The Parcel constructor and writeToParcel copy all thirteen fields in one fixed order:
+ * read-only. getStoreName, getCity, getArea and getAddressLine choose between the English and
+ * Arabic fields on each call. They store nothing, so they add nothing to parse or to parcel. The
+ * Parcel constructor and writeToParcel copy all thirteen fields in one fixed order:
  * the twelve strings first, then the boxed flag as a single byte. Adding, removing or reordering a
  * field means changing both methods together, or every later field reads the wrong value.
  */
@@ -16,8 +18,19 @@
 /**
  * Address shown on the cart summary and orders: the buyer's delivery address, or for pick-up the
  * store's, with its name and phone. Keys as in OrderBasicDetail. Parcelled inside PaymentModel.
+ * <p>
+ * The store name, city and area come in English and Arabic. The getters without a parameter return
+ * one field exactly as received; those that take a language fall back to the other one when the
+ * requested text is missing.
  */
 public class CartSummaryAddress implements Parcelable {
+    /**
+     * Separators between the parts of getAddressLine. Arabic has its own comma, written here as an
+     * escape so that it does not depend on the source encoding.
+     */
+    private static final String SEPARATOR_EN = ", ";
+    private static final String SEPARATOR_AR = "\u060C ";
+
     @SerializedName("AddressType")
     @Expose
     private String addressType;
@@ -132,6 +145,14 @@
         return storeNameAr;
     }
 
+    /**
+     * Store name in the requested language, or in the other one when that is missing or blank.
+     * Returns null when neither has text.
+     */
+    public String getStoreName(boolean arabic) {
+        return pickText(arabic, storeNameEn, storeNameAr);
+    }
+
     public String getCitName() {
         return citName;
     }
@@ -140,6 +161,14 @@
         return citNameAr;
     }
 
+    /**
+     * City in the requested language, or in the other one when that is missing or blank. Returns
+     * null when neither has text. citName is the English value, although its name does not say so.
+     */
+    public String getCity(boolean arabic) {
+        return pickText(arabic, citName, citNameAr);
+    }
+
     public String getAddrAreaNameEn() {
         return addrAreaNameEn;
     }
@@ -148,6 +177,14 @@
         return addrAreaNameAr;
     }
 
+    /**
+     * Area in the requested language, or in the other one when that is missing or blank. Returns
+     * null when neither has text.
+     */
+    public String getArea(boolean arabic) {
+        return pickText(arabic, addrAreaNameEn, addrAreaNameAr);
+    }
+
     public String getAptNo() {
         return aptNo;
     }
@@ -158,6 +195,50 @@
 
     public String getAddressDetail() {
         return addressDetail;
+    }
+
+    /**
+     * The address on one line: city, area, building, apartment and detail, without labels. Blank
+     * parts are skipped, and the result is empty when every part is blank. The separator follows
+     * the requested language even where a part falls back to the other one. The store name and the
+     * phone are not included.
+     */
+    public String getAddressLine(boolean arabic) {
+        String separator = arabic ? SEPARATOR_AR : SEPARATOR_EN;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, getCity(arabic));
+        appendPart(line, separator, getArea(arabic));
+        appendPart(line, separator, building);
+        appendPart(line, separator, aptNo);
+        appendPart(line, separator, addressDetail);
+        return line.toString();
+    }
+
+    /**
+     * Returns the chosen text as received, without trimming it.
+     */
+    private static String pickText(boolean arabic, String englishText, String arabicText) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        // No separator before the first part that has text, whichever part that is.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
